The registration form accepts seven data source settings, DSLoans, DSDeposits, DSGL, DSForex, DSSecurity, DSDebentures and DSOthers, but none can be read back. The action cannot learn from the form what was submitted, and the page cannot show the choice again. Each setting should be readable under the property name it is bound by. Code should also be able to list all seven names, look one up by name, and get just those holding a value, in a fixed order. When a form instance is reused, a data source missing from the new request must not keep its earlier value.

The seven data source settings only travel one way today. The page binds DSLoans, DSDeposits, DSGL, DSForex, DSSecurity, DSDebentures and DSOthers through setters that stand directly one after another, each storing its argument in a private String. No getter sits between them, so once a value is stored nothing outside the class can ask for it.

That matters in two places. An action that saves the registration has to go back to the raw request parameters for these settings, although the form bean exists to carry them. A page that wants to redisplay the form after a failed validation cannot use the Struts tags for these properties, because the tags read the current value through a getter and fail when there is none.

Take a request that carries DSLoans=Y and DSGL=Y. Under the present lines dSLoans and dSGL each become "Y" and the other five stay null on a fresh form, and that is where it ends. With the new getters, getDSLoans returns "Y", getDSGL returns "Y" and getDSForex returns null, which is exactly what was bound.

The getter names have to match the setters letter for letter. The bean introspector keeps a property name as it is when its first two letters are capitals, so setDSLoans defines the property DSLoans and not dSLoans, even though the field is spelled that way. getDSLoans pairs with it and the page keeps the parameter name it already uses. I leave every setter's signature and assignment alone, so existing binding is unaffected.

Seven getters alone would still push the same awkwardness onto callers. Anyone saving or summarising the selection would write seven near-identical calls, and forgetting one would go unnoticed. The settings form a natural group, so I want the form itself to know its members. A fixed list of names, a lookup by name and a view of the sources that hold a value cover what an action or a summary page needs.

I considered replacing the seven fields with one map and having the setters write into it. That would make the group methods shorter, but the rest of the bean, apart from theFile, is one String field per property, and a map would hide which settings exist. Keeping the fields and putting one lookup method over them is closer to how the class is written, and the lookup is the only place where names and fields meet.

The names are the bound property names themselves, such as "DSLoans", held as public constants. Using the same text for the request parameter and for the lookup means there is no second vocabulary to keep in step. The list is handed out as a copy, since a shared static array could otherwise be changed by any caller for every form in the application.

For the lookup I have to decide what an unknown name gives. Returning null would look the same as a data source that was not submitted, so a misspelling such as "DSLoan" would quietly read as not chosen. I throw an IllegalArgumentException that carries the name instead. The method takes a String key, so it also serves as a mapped property for the Struts tags, but it has no matching setter; request binding still goes only through the seven setters.

The view of supplied sources needs a rule for what counts as supplied. validate already treats null and the empty string as missing for its required fields, and I use the same test here. I deliberately do not interpret the values. If the page posts "N" for a source, that entry appears with the value "N", and the caller judges it. Which values the page really sends still has to be checked, and returning names together with values avoids building a guess into the form.

Order matters for a summary, so the view is a LinkedHashMap filled by walking the name list: loans, deposits, GL, forex, security, debentures, others. For the request above it holds DSLoans and then DSGL, both "Y", whatever order the parameters arrived in. It is built afresh on each call, so changing it does not touch the form. I keep the collection types raw, which compiles at any source level an application on this version of Struts is likely to be built with.

Making the values readable also exposes a problem in reset, which clears reportCode, templateName and reportName0 and nothing else. Struts calls reset before it populates the form, precisely because a browser sends nothing for an unticked checkbox. Suppose one form instance is reused: the first submission carries DSLoans=Y and DSGL=Y, the second only DSGL=Y. Under the present lines dSLoans is still "Y" after the second, because its setter is never called. With the seven fields cleared in reset it is null, and the view holds DSGL alone.

Clearing them there is safe for existing callers. Since the form offers no way to read these settings today, nobody can depend on them surviving from one request to the next through this bean. The other settings that carry over are different: they can probably be read, and something may rely on that, so I leave them and theFile exactly as they are. The comments that describe reset as clearing only three fields become false and have to say what it does now.

One consequence deserves a note for whoever prefills the form. If an action sets data sources and then forwards to another action mapping that uses the same form, reset probably runs again and clears them. That is already how the report code, the template name and the first name behave, so the data sources simply join the same rule. validate gains no new condition, because nothing here says that a report must name a data source.

A test should bind each of the seven properties with a distinct value and check that its own getter and the lookup by name return that value, which catches a crossed field. It should pin the order of the names, the omission of null and empty values from the view, the exception for an unknown name, and that changing a returned array or map leaves the form alone. Finally it should set all seven, call reset, and expect every one to be null while a setting such as reportStatusId keeps its value.

@@ -2,10 +2,15 @@
  * Struts form bean for registering a report: an uploaded template file plus a long list of report
  * settings, all held as strings with no parsing of dates, counts or flags. The page binds fields
  * by accessor name. validate then requires a report code, a first report name and an uploaded
- * file, reporting only the first of these that is missing. reset clears just the code, template
- * name and first name, so every other field keeps its value until set again.
+ * file, reporting only the first of these that is missing. reset clears the code, template name,
+ * first name and the seven data sources, so every other field keeps its value until set again.
+ * The data sources can be read one by one, looked up by name, or fetched together as the set of
+ * those that hold a value.
  */
 package com.evnelio.ActionForm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +22,34 @@
 
 public class ReportRegisterForm extends ActionForm
 {
+	/**
+	 * Names of the data sources. Each one is the property name the page binds that data source
+	 * by, so the same text serves as the request parameter and as the key for getDataSource and
+	 * getDataSources.
+	 */
+	public static final String		DS_LOANS				= "DSLoans";
+	public static final String		DS_DEPOSITS				= "DSDeposits";
+	public static final String		DS_GL					= "DSGL";
+	public static final String		DS_FOREX				= "DSForex";
+	public static final String		DS_SECURITY				= "DSSecurity";
+	public static final String		DS_DEBENTURES			= "DSDebentures";
+	public static final String		DS_OTHERS				= "DSOthers";
+	
+	/**
+	 * Every data source name, in the order in which callers get to see them. A name listed here
+	 * must also be known to getDataSource.
+	 */
+	private static final String[]	DATA_SOURCE_NAMES		=
+	{
+		DS_LOANS,
+		DS_DEPOSITS,
+		DS_GL,
+		DS_FOREX,
+		DS_SECURITY,
+		DS_DEBENTURES,
+		DS_OTHERS
+	};
+	
 	/**
 	 * Set by the multipart upload binding; validate reads its file name to decide whether a
 	 * template was supplied.
@@ -65,6 +98,10 @@
 	private String 					userNotesMandatory		= null;
 	private String 					internalExternalId		= null;
 	private String 					scheduler				= null;
+	/**
+	 * The seven data sources are kept exactly as submitted; null means that the last request did
+	 * not carry the data source. Unlike most settings they are cleared by reset.
+	 */
 	private String 					dSLoans					= null;
 	private String 					dSDeposits				= null;
 	private String 					dSGL					= null;
@@ -405,36 +442,147 @@
 	public void setDSLoans(String dsLoans)
 	{
 		dSLoans = dsLoans;
+	}
+	
+	/**
+	 * Like the other data source getters, returns the value as it was submitted, or null when
+	 * there was none. The property name is DSLoans, with both leading capitals, as for the setter.
+	 */
+	public String getDSLoans()
+	{
+		return dSLoans ;
 	}	
 	
 	public void setDSDeposits(String dsDeposits)
 	{
 		dSDeposits = dsDeposits;
 	}
+	
+	public String getDSDeposits()
+	{
+		return dSDeposits ;
+	}
 
 	public void setDSGL(String dsgl)
 	{
 		dSGL = dsgl;
+	}
+	
+	public String getDSGL()
+	{
+		return dSGL ;
 	}	
 
 	public void setDSForex(String dsForex)
 	{
 		dSForex = dsForex;
+	}
+	
+	public String getDSForex()
+	{
+		return dSForex ;
 	}	
 
 	public void setDSSecurity(String dsSecurity)
 	{
 		dSSecurity = dsSecurity;
+	}
+	
+	public String getDSSecurity()
+	{
+		return dSSecurity ;
 	}	
 
 	public void setDSDebentures(String dsDebentures)
 	{
 		dSDebentures = dsDebentures;
+	}
+	
+	public String getDSDebentures()
+	{
+		return dSDebentures ;
 	}	
 
 	public void setDSOthers(String dsOthers)
 	{
 		dSOthers = dsOthers;
+	}
+	
+	public String getDSOthers()
+	{
+		return dSOthers ;
+	}
+	
+	/**
+	 * Returns the names of all seven data sources, whether or not they hold a value. The array is
+	 * a copy, so a caller may change it freely.
+	 */
+	public String[] getDataSourceNames()
+	{
+		return (String[]) DATA_SOURCE_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the submitted value of the data source with the given name, or null when there was
+	 * none. A name that is not one of getDataSourceNames is refused, because a null result would
+	 * make a misspelt name look like a data source that was not chosen.
+	 */
+	public String getDataSource(String name)
+	{
+		if (DS_LOANS.equals(name))
+		{
+			return dSLoans;
+		}
+		if (DS_DEPOSITS.equals(name))
+		{
+			return dSDeposits;
+		}
+		if (DS_GL.equals(name))
+		{
+			return dSGL;
+		}
+		if (DS_FOREX.equals(name))
+		{
+			return dSForex;
+		}
+		if (DS_SECURITY.equals(name))
+		{
+			return dSSecurity;
+		}
+		if (DS_DEBENTURES.equals(name))
+		{
+			return dSDebentures;
+		}
+		if (DS_OTHERS.equals(name))
+		{
+			return dSOthers;
+		}
+		
+		throw new IllegalArgumentException("Unknown data source: " + name);
+	}
+	
+	/**
+	 * Returns the data sources that hold a value, as a map from name to submitted value in the
+	 * order of getDataSourceNames. Null and empty values are left out, the same test validate
+	 * uses for a missing field. The values are not interpreted, so a page that submits a "no"
+	 * value for a data source still gets an entry for it. The map is built on each call, and
+	 * changing it does not change the form.
+	 */
+	public Map getDataSources()
+	{
+		Map dataSources = new LinkedHashMap();
+		
+		for (int i = 0; i < DATA_SOURCE_NAMES.length; i++)
+		{
+			String value = getDataSource(DATA_SOURCE_NAMES[i]);
+			
+			if (value != null && !value.equals(""))
+			{
+				dataSources.put(DATA_SOURCE_NAMES[i], value);
+			}
+		}
+		
+		return dataSources;
 	}	
 	
 	/**
@@ -598,14 +746,24 @@
 	}	
 	
 	/**
-	 * Clears only three fields; theFile and the other settings carry over if the same form
-	 * instance is reused.
+	 * Clears the code, template name, first name and the seven data sources; theFile and the
+	 * other settings carry over if the same form instance is reused.
 	 */
 	public void reset (ActionMapping mapping, HttpServletRequest request )
 	{
 		reportCode  = null;
 		templateName = null;
 		reportName0 = null;
+		
+		// A browser sends nothing for an unticked checkbox, so the setter is not called and a
+		// data source chosen in an earlier request would otherwise still seem to be chosen.
+		dSLoans = null;
+		dSDeposits = null;
+		dSGL = null;
+		dSForex = null;
+		dSSecurity = null;
+		dSDebentures = null;
+		dSOthers = null;
 	}
 	
 	public ActionErrors validate(ActionMapping mapping,
